The molecule interface exposes the raw graph pieces: the atoms, the bonds, the neighbours of an atom and the bond between two atoms. It answers no question about the graph as a whole. Code that needs an atom's bonds, whether the molecule is connected, its disconnected parts, or the shortest bond path between two atoms has to write its own traversal each time. The only built-in option, `fragment()`, builds whole new molecules. I want these topology queries answered directly on every molecule, consistently, without building fragments and without changing what any existing method returns.

Today `NOAMMolecule` offers a flat view of the molecular graph. `getAtoms` and `getBonds` return lists. `getNeighboursOf` and `getNeighboursInLigandOrderOf` give the adjacency of one atom, and `getBondOf` resolves the bond between two atoms as an `Optional`. `findAtom` and `findBond` are linear lookups by reference id. Nothing goes past one step of adjacency. The only whole-graph operation is `fragment()`, which splits the molecule into connected components and returns them as new `NOAMMolecule` objects.

That leaves a gap. Asking "is this molecule one piece?" today means calling `fragment()` and checking whether the result holds only the molecule itself, which constructs fragment molecules just to read a boolean. Asking "which bonds touch this atom?" means either walking the neighbours and calling `getBondOf` per pair, or streaming over every bond in the molecule. At least one exporter in the program already does the second: it derives an atom's neighbours by streaming `mol.getBonds()`. The InChI import side combines `findAtom` with `getBondOf` by hand. Each caller writes its own version of the same small graph algorithms.

Since the interface already has `default` methods (`findBond`, `findAtom`) built purely on its own abstract accessors, the natural place for these queries is more default methods built on `getNeighboursOf`, `getBondOf` and `getAtoms`. Every implementation gets them without writing anything. Implementations that know a faster way can still override them. I could instead add abstract methods and implement them in each class, but that forces every implementer to repeat the same breadth-first search for no gain. A separate utility class would work too, but callers would have to know it exists, while these are plainly questions about a molecule.

I plan five traversal queries. `getBondsOf(atom)` returns the incident bonds in the same order as `getNeighboursOf`, resolving each pair through `getBondOf` and skipping a neighbour for which no bond is found. That keeps it total rather than throwing. `getDegree(atom)` is simply the neighbour count. `getConnectedComponents()` returns the atom sets of the connected parts. `isConnected()` sits on top of it. `getShortestPath(from, to)` returns the atoms along a shortest path by bond count, or an empty `Optional` when the two atoms lie in different components.

For `getConnectedComponents` I run a breadth-first search from each atom of `getAtoms` that no earlier search has reached. One `LinkedHashSet` serves as the global visited set, and a fresh one collects each component, so the output order is deterministic. Components are ordered by their first atom in `getAtoms`, and atoms within a component by discovery order. An atom with no neighbours forms a singleton component, which is what a counter-ion or a lone metal should give. The list and each set come back unmodifiable, in line with the immutability `fragment()` promises for its result. A molecule without atoms yields an empty list. I count that as connected, so `isConnected` tests `size() <= 1` rather than `== 1`.

`getShortestPath` uses a predecessor map seeded with `from -> from`. The map doubles as the visited set, and the path is rebuilt backwards from `to` once `to` is dequeued, then reversed. When `from` equals `to` the reconstruction loop never runs and the path is just that atom, which I document. If the queue empties without reaching `to`, the result is `Optional.empty()`, matching how `getBondOf` already reports a missing relation.

Take an example: atoms a1, a2, a3 bonded as a chain a1–a2–a3, plus an unbonded a4. Today a caller gets the neighbours of a2 as [a1, a3] and nothing more without its own code. With the new defaults, `getBondsOf(a2)` gives the two chain bonds in that order and `getDegree(a2)` is 2. `getConnectedComponents()` gives [{a1, a2, a3}, {a4}], `isConnected()` is false, `getShortestPath(a1, a3)` is [a1, a2, a3] and `getShortestPath(a1, a4)` is empty. Drop a4 and the components become [{a1, a2, a3}] and `isConnected()` turns true, all without building any fragment molecule.

Some edge cases come from relying on `getNeighboursOf`. If an implementation returns a neighbour that is not in `getAtoms`, the search still follows it and it lands in a component. I accept that, because the traversal reflects the adjacency the molecule itself reports. Set and map membership rest on the atoms' own equality, which is probably identity for the concrete atom classes, since those atoms are what `getNeighboursOf` hands back. `ArrayDeque` rejects nulls, so a null neighbour would throw, but an implementation returning nulls from `getNeighboursOf` would already be broken for every current caller. Position-variation bonds are stored separately in `getPositionVariationBonds`, and whether they appear in neighbour lists is up to each implementation. The new methods inherit whatever it does, so I say in the docs that they walk the graph through `getNeighboursOf` and promise nothing beyond that.

The existing API stays as it is. No abstract method is added, none is renamed, and `findBond`, `findAtom`, `fragment` and the rest keep their signatures and behaviour. The only contract text I touch is documentation. The neighbour-order comment now says the traversal helpers go through `getNeighboursOf`. The `fragment()` comment points to `isConnected` as the cheap way to test connectivity. Because the new methods are defaults, the connector's wrapper and any other implementer compile unchanged, unless one of them already declares a method with one of these signatures. I still have to check that, in particular a `getDegree(NOAMAtom)` with a different return type, which would clash.

The new imports are all from `java.util`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap` and `LinkedHashSet`, next to the existing `List`, `Map`, `Optional` and `Set`. I avoid private interface methods and `List.of`, so nothing assumes a newer language level than the streams and `Optional` the file already uses.

Tests should build small molecules through an existing implementation and pin down several things. Component order and membership for a chain plus an isolated atom. `isConnected` true for an empty molecule and for a single atom. `getShortestPath` on a ring, where either direction is shortest, checking the length rather than the exact route. The `from == to` case. The empty result across components. That the lists returned by `getConnectedComponents` reject modification. A further check that `getBondsOf` agrees with filtering `getBonds` by endpoint would guard the assumption that `getNeighboursOf` and `getBondOf` describe the same adjacency.

@@ -3,6 +3,12 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.query.Query;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -108,6 +114,9 @@
     /**
      * Neighbours come in two orders: this one, and the ligand order that setLigandOrder defines
      * and getNeighboursInLigandOrderOf returns.
+     * <p>
+     * The traversal methods (getBondsOf, getDegree, getConnectedComponents, getShortestPath)
+     * walk the molecule graph through this method.
      */
     List<NOAMAtom> getNeighboursOf(NOAMAtom atom);
     List<NOAMAtom> getNeighboursInLigandOrderOf(NOAMAtom atom);
@@ -117,13 +126,105 @@
      */
     Optional<NOAMBond> getBondOf(NOAMAtom atom1, NOAMAtom atom2);
 
+    /**
+     * Bonds incident to the given atom, in the order of getNeighboursOf. A neighbour for which
+     * getBondOf finds no bond is skipped.
+     */
+    default List<NOAMBond> getBondsOf(NOAMAtom atom) {
+        List<NOAMBond> bonds = new ArrayList<>();
+        for (NOAMAtom neighbour : getNeighboursOf(atom)) {
+            getBondOf(atom, neighbour).ifPresent(bonds::add);
+        }
+        return bonds;
+    }
+
+    /**
+     * @return the number of neighbours of the atom, i.e. the size of getNeighboursOf
+     */
+    default int getDegree(NOAMAtom atom) {
+        return getNeighboursOf(atom).size();
+    }
+
     void addQuery(Query nodeQuery);
     Set<Query> getQueries();
+
+    /**
+     * Groups the atoms into connected components by breadth-first search over getNeighboursOf.
+     * Components are ordered by their first atom in getAtoms, and atoms inside a component by
+     * discovery order. An atom without neighbours forms a component of its own. The returned
+     * list and its sets are unmodifiable.
+     */
+    default List<Set<NOAMAtom>> getConnectedComponents() {
+        List<Set<NOAMAtom>> components = new ArrayList<>();
+        Set<NOAMAtom> visited = new LinkedHashSet<>();
+        for (NOAMAtom start : getAtoms()) {
+            if (!visited.add(start)) {
+                continue;
+            }
+            Set<NOAMAtom> component = new LinkedHashSet<>();
+            Deque<NOAMAtom> queue = new ArrayDeque<>();
+            component.add(start);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                NOAMAtom current = queue.poll();
+                for (NOAMAtom neighbour : getNeighboursOf(current)) {
+                    if (visited.add(neighbour)) {
+                        component.add(neighbour);
+                        queue.add(neighbour);
+                    }
+                }
+            }
+            components.add(Collections.unmodifiableSet(component));
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * @return true if the molecule has at most one connected component; a molecule without
+     * atoms counts as connected
+     */
+    default boolean isConnected() {
+        return getConnectedComponents().size() <= 1;
+    }
 
     /**
      * Decomposes this molecule to connected components. The returned set is immutable.
      *
      * @return the set of fragments or this molecule if it is a connected molecule
+     * @see #isConnected() to test connectivity without building fragments
      */
     Set<NOAMMolecule> fragment();
+
+    /**
+     * Shortest path between two atoms by bond count, found by breadth-first search over
+     * getNeighboursOf.
+     *
+     * @return the atoms along the path, both ends included, or empty if the atoms are not
+     * connected; a path from an atom to itself holds just that atom
+     */
+    default Optional<List<NOAMAtom>> getShortestPath(NOAMAtom from, NOAMAtom to) {
+        Map<NOAMAtom, NOAMAtom> predecessors = new HashMap<>();
+        Deque<NOAMAtom> queue = new ArrayDeque<>();
+        predecessors.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            NOAMAtom current = queue.poll();
+            if (current.equals(to)) {
+                List<NOAMAtom> path = new ArrayList<>();
+                for (NOAMAtom step = to; !step.equals(from); step = predecessors.get(step)) {
+                    path.add(step);
+                }
+                path.add(from);
+                Collections.reverse(path);
+                return Optional.of(path);
+            }
+            for (NOAMAtom neighbour : getNeighboursOf(current)) {
+                if (!predecessors.containsKey(neighbour)) {
+                    predecessors.put(neighbour, current);
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
